A download or loading screen in Unity needs a progress bar that moves. Today the only way to show a new value is to call ShowProgressDialog again. That stacks a second dialog on top of the first and leaves the first one showing, with its listeners still live, where RemoveProgressDialog can no longer reach it. The stored dialog also stays set after the user closes it with a button, the back key or an outside tap.

Unity should be able to change the progress, title and message of the dialog that is already showing, and to ask whether one is showing. Showing a progress dialog again should replace the old one rather than stack on it.

ShowProgressDialog builds a fresh ProgressDialog every time, stores it in the static progressDialog field and shows it. Its own field comment admits the weakness: a second call overwrites the field without dismissing the earlier dialog. For a bar whose maximum is 100 and whose number label comes from progStyle, the natural way for a game to use it is to report progress as it arrives. The class offers no call that changes the progress of a dialog already on screen, so a caller has only two choices. It can show a static bar, or it can call ShowProgressDialog again for every step.

Calling it again goes wrong. Suppose Unity shows "Update" at 40 with "%1d/%2d", then calls ShowProgressDialog again with 60. Two dialogs are now on screen, "60/100" on top of "40/100". The field points only at the 60 dialog, so RemoveProgressDialog dismisses that one and leaves the 40 dialog showing. That older dialog still has its button listeners and its decor-view touch listener. Touching it still sends callbackMethod to Unity, but nothing in the class can close it any more.

The second problem is a stale field. The positive and neutral buttons of a ProgressDialog close it, as the buttons of any AlertDialog do. A ProgressDialog is also cancelable by default, so the back key closes it, and with canceledOnTouchOutside an outside tap calls dismiss on the local variable. None of these paths resets the static field. After any of them, progressDialog still refers to a dialog that is gone, and nothing lets Unity tell a live dialog from a dead one.

My plan has three parts. First, a new static UpdateProgressDialog(String title, int progress, String message) changes the current dialog in place. A null title or message leaves that text alone, and progress is set on every call, because a moving bar is the whole point. It returns a boolean: true when a showing dialog was updated, and false, with nothing touched, when no progress dialog is showing. Unity can call a static method that returns a bool, so the game can fall back to ShowProgressDialog when it gets false. Second, IsProgressDialogShowing answers the plain question for a game that wants to decide before calling. Third, ShowProgressDialog dismisses whatever dialog the field holds before it builds the new one, so a second show replaces the first instead of stacking on it.

To keep the field honest, the dialog gets an OnDismissListener that sets the static field to null. This happens only when the field still refers to that same dialog. The identity check matters because Android may deliver the dismiss callback after another ShowProgressDialog call has already stored a newer dialog, and an older dialog must never clear its successor. Every way a dialog can close (buttons, back key, outside tap, RemoveProgressDialog, or being replaced) goes through dismiss. One listener therefore covers all of them, so the touch listener and the button listeners do not each need their own reset.

I considered fixing only the stacking, by making ShowProgressDialog reuse the existing dialog when one is present. That would mean quietly ignoring or re-applying every other argument: new button texts, new callback method names, a different canceledOnTouchOutside. It would also keep old listeners bound to old callback names. Replacing the dialog keeps ShowProgressDialog meaning exactly what its parameters say. The separate update call covers the frequent, cheap case of moving the bar.

I also considered keeping the stale field and having UpdateProgressDialog check isShowing alone. The field reset is still worth having because RemoveProgressDialog and the public field are read by callers. A field that becomes null when the dialog goes away is easier to reason about. UpdateProgressDialog and IsProgressDialogShowing still check isShowing as well, so they answer correctly in the short window after a dismiss and before its listener has run.

RemoveProgressDialog keeps its null check and its reset. When it dismisses, the listener later finds the field already null, or holding a newer dialog, and does nothing. Repeated calls stay harmless, and a test that shows, removes and then asserts the field is null still passes. The example host reads progressDialog right after showing to grab the window and click the positive button, then calls RemoveProgressDialog. That still works. The click may already have cleared the field by the time RemoveProgressDialog runs, which the null check handles.

Inside ShowProgressDialog, the dismiss of the previous dialog has to happen before the static field is assigned the new dialog, because that assignment overwrites the only reference to the previous one. I use an explicitly named local for the previous dialog so the code reads clearly. Dismissing the old dialog sends nothing to Unity: neither ProgressDialog's cancel path nor the new dismiss listener calls UnitySendMessage. Replacing a dialog therefore produces no spurious callbackMethod. The existing comment about the listeners capturing the local variable stays true. The outside-tap listener still dismisses its own dialog, never one that replaced it.

For values, I rely on setMax(100) staying as it is, so progress keeps meaning a percentage. A value outside 0 to 100 is handled by the framework's own clamping in ProgressBar, as it is for ShowProgressDialog today, and I do not add clamping of my own. With "%1d/%2d", UpdateProgressDialog(null, 75, null) turns the label into "75/100" and leaves title and message unchanged. UpdateProgressDialog("Installing", 100, "Almost done") changes all three.

The new methods follow the same threading contract as the existing ones. They touch a dialog directly, so the Unity side probably already posts these calls to the UI thread, as it must for ShowProgressDialog. I do not change that contract here.

Several comments have to change with the code. The class header says the fields keep the latest dialog so Remove can dismiss it. It should also say that showing a progress dialog again replaces the old one, and that the field is cleared when that dialog closes. The progressDialog field comment, which currently states that a second call overwrites without dismissing, becomes false and is rewritten. The ShowProgressDialog doc gains a sentence about replacement and about UpdateProgressDialog.

Before the change, calling ShowProgressDialog with 40 and then with 60 leaves two dialogs on screen, and a later RemoveProgressDialog leaves the 40 one orphaned. After the change, the second call dismisses the 40 dialog before showing the 60 one, and RemoveProgressDialog leaves nothing behind. A game that calls UpdateProgressDialog(null, 60, null) instead gets true back and sees a single dialog whose label changes from "40/100" to "60/100".

A test should pin down several things. After two ShowProgressDialog calls, the first dialog is no longer showing and the field holds the second. UpdateProgressDialog returns true and getProgress reflects the new value, while a null message leaves the old message. After RemoveProgressDialog, both UpdateProgressDialog and IsProgressDialogShowing return false. After the positive button is clicked and the main looper has run, the field is null. Finally, an old dialog's late dismiss callback does not clear a newer dialog stored in the field.

@@ -4,7 +4,9 @@
  * calls naming a Unity object and method. Most dialog builders share one window setup, where
  * touches outside the dialog pass through to the window beneath, ACTION_OUTSIDE events are
  * reported, and system bars are hidden. The progressDialog and dialog fields keep the latest
- * dialog of each kind so the matching Remove method can dismiss it later. ShowNiceDialog runs only
+ * dialog of each kind so the matching Remove method can dismiss it later. Showing a progress
+ * dialog again replaces the one on screen, its progress and texts can be changed in place while
+ * it shows, and progressDialog is reset to null once that dialog closes. ShowNiceDialog runs only
  * after SetCanShowClickDialog has armed it with a value of zero or more, and it disarms itself
  * each time it runs.
  */
@@ -36,8 +38,9 @@
      */
     public static int delaySeconds = -1;
     /**
-     * Holds the last dialog made by ShowProgressDialog. A second call overwrites this field
-     * without dismissing the earlier dialog.
+     * Holds the dialog made by the last ShowProgressDialog call while it is open. A second call
+     * dismisses the earlier dialog before replacing it, and the field goes back to null when the
+     * current dialog closes by a button, the back key, an outside tap or RemoveProgressDialog.
      */
     public static ProgressDialog progressDialog;
     public static Dialog dialog;
@@ -60,8 +63,17 @@
      * number label; for example, "%1d/%2d" with progress 40 shows "40/100". The positive button
      * and outside taps both send callbackMethod, and the neutral button sends
      * neutralCallbackMethod, each with an empty string.
+     * If a progress dialog is already showing, it is dismissed first, so repeated calls replace
+     * it instead of stacking dialogs. To move the bar of the dialog on screen without rebuilding
+     * it, call UpdateProgressDialog.
      */
     public static void ShowProgressDialog(String title, int progress, String progStyle, String message, final String neutralText, String positiveText, boolean canceledOnTouchOutside, final String unityObject, final String neutralCallbackMethod, final String callbackMethod) {
+        // Dismissing the previous dialog sends nothing to Unity; it only takes it off the screen
+        // so it cannot be left behind with its listeners still live.
+        ProgressDialog previousDialog = DialogHelper.progressDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(UnityPlayer.currentActivity);
         // The listeners below capture this local variable, so a later dismiss acts on this dialog
         // even if the static field has since been replaced.
@@ -83,6 +95,17 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 UnityPlayer.UnitySendMessage(unityObject, neutralCallbackMethod, "");
+            }
+        });
+        // Every way the dialog can close ends in dismiss, so this one listener keeps the static
+        // field from pointing at a dialog that is gone. The callback may run after a newer dialog
+        // has been stored, so only the dialog that is still current clears the field.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (DialogHelper.progressDialog == dialog) {
+                    DialogHelper.progressDialog = null;
+                }
             }
         });
 
@@ -134,6 +157,37 @@
     }
 
     /**
+     * Changes the dialog shown by ShowProgressDialog in place, so Unity can report progress
+     * without building a new dialog for every step. progress is a percentage, like the value
+     * passed to ShowProgressDialog, and is shown with the same number format. A null title or
+     * message leaves that text as it is. Returns false, and changes nothing, when no progress
+     * dialog is showing; the caller can then show a new one.
+     */
+    public static boolean UpdateProgressDialog(String title, int progress, String message) {
+        ProgressDialog current = progressDialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        if (title != null) {
+            current.setTitle(title);
+        }
+        if (message != null) {
+            current.setMessage(message);
+        }
+        current.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog made by ShowProgressDialog is still on screen. It turns false once
+     * that dialog is closed by a button, the back key, an outside tap or RemoveProgressDialog.
+     */
+    public static boolean IsProgressDialogShowing() {
+        ProgressDialog current = progressDialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, so it stays open until RemoveTouchDetectDialog is
      * called. Each touch outside it is passed through to the window beneath and reported to Unity.
      * Because the listener returns false, the touch is not consumed.
